Ad config lookup is fooled by unrelated hidden files under META-INF

Today any APK entry whose name starts with META-INF/. is accepted as the ad config entry, but only names of the form .id.flag actually yield a config. A stray hidden file such as META-INF/.DS_Store can be picked instead of the real entry, and getAdConfig then returns null even though a valid entry exists. Names that give an empty id, like META-INF/..xyz, are also accepted. The lookup should only accept entries that carry both a non-empty ad id and a flag. It should still return null when no such entry exists.

getAdConfig asks CommConfManager for one APK entry, passing an IContentFilter whose only test is that the name is non-empty and starts with META-INF/. The entry that comes back is then taken apart. The first path segment that begins with a dot is picked, or the whole name if there is none. That segment is split on literal dots, and only a result with exactly three parts becomes an AdConfigInfo. So the filter and the parser disagree about what an ad entry is. The filter accepts every hidden name under META-INF, and the parser accepts only a narrow subset of those.

That mismatch matters because getNeedApkEntry hands back a single entry, probably the first one the filter accepts. If the archive holds a hidden file that has nothing to do with ads, it can be returned in place of the real config entry. The parser then rejects it, and the caller gets null. The correct entry sits a few names further on and is never looked at. Files like that are easy to end up with when an archive is built on a developer machine, so this is a realistic failure and not a contrived one.

Two concrete names show it. Say the archive lists META-INF/.DS_Store before META-INF/.abc.xyz. Today the filter accepts META-INF/.DS_Store. The dot segment is .DS_Store, splitting it gives an empty string and DS_Store, that is two parts, and getAdConfig returns null. Once the filter uses the same rules as the parser, .DS_Store is refused. META-INF/.abc.xyz is accepted next and yields id abc and flag xyz.

The parser is also a little too generous on its own terms. META-INF/..xyz splits into two empty strings and xyz. That is three parts, so today it produces an AdConfigInfo with an empty id and flag xyz. An ad slot id that is empty is useless to whatever SDKADAdapter does with the result. So the rule should demand a non-empty id and a non-empty flag. Because split drops trailing empty strings, the flag at index 2 can never actually be empty when there are exactly three parts. Checking it costs nothing and keeps the rule symmetric, though.

The fix I want is to pull the parsing out into one private method, parseAdConfig. It takes an entry name and returns either an AdConfigInfo or null. Both the filter and getAdConfig then go through it. The filter no longer has its own idea of an ad entry. It asks whether the name has the META-INF/. prefix and whether parseAdConfig returns something. getAdConfig simply parses the name of the entry it was given. I also considered a smaller change, such as adding a second startsWith or a regular expression to the filter. That would copy the segment-picking and dot-splitting rules into a second place, and the two would drift again the next time someone touches either one. Sharing the method is the only way to keep them the same by construction.

The existing isAdEntry lives inside the anonymous IContentFilter. I move it to a private method on the class and extend it with the parse check. The anonymous class keeps its filter method with the same String cast, so a non-String object still fails exactly as it does now. I also drop the inner isAdEntry; otherwise the call inside filter would still bind to the old, weaker version. The prefix becomes a private constant, because the filter check and the comments both refer to it and a constant is clearer than a repeated literal.

Logging needs some care. The parsing loop writes a ZLog.e line for each split segment up to and including the first one that starts with a dot, and for every dot-separated part. Once the same code runs inside the filter, it would run for every hidden entry the filter examines, probably every entry in the archive that passes the prefix test, and flood the log. So parseAdConfig takes a verbose flag. getAdConfig passes true and keeps exactly the log lines and texts it writes now. The filter passes false and stays quiet. I prefer this to removing the logs, because they are the only trace of what name was parsed when a config goes missing.

The segment-picking rule itself stays as it is: the first path segment starting with a dot, falling back to the whole name. With the prefix check in the filter, any accepted name always has a dot segment right after META-INF/. So the fallback mostly matters for direct calls. It costs nothing to keep, and it keeps parseAdConfig a faithful copy of the current parsing, so nothing changes for names that already worked.

The cases that behave differently are few and deliberate. A name with a dot segment of exactly .id.flag and a non-empty id parses as before, so every archive that works today gets the same AdConfigInfo. A name like META-INF/..xyz is no longer accepted. If it was the only candidate, the result goes from an AdConfigInfo with an empty id to null. If a valid entry also exists, that entry now wins. Hidden files that do not fit the pattern no longer shadow a valid entry. If no entry fits at all, getNeedApkEntry probably returns null as it does today when nothing matches, and getAdConfig returns null, same as now.

The null handling in getAdConfig gets simpler. Previously it checked the entry for null and then the entry name for emptiness. Now it checks the entry for null and hands the name to parseAdConfig, which returns null for an empty name itself. The outcome for a null entry or an empty name is unchanged.

getAdPluginChannel and the XML reading are untouched. They share no state with the APK entry lookup, and nothing about the stray-file problem affects them. The comments need updating, though. The file header describes getAdConfig as parsing the name of a matching APK entry. The filter comment describes the old, prefix-only acceptance. The long comment about splitting on literal dots now belongs in parseAdConfig and should state the non-empty id requirement. The getAdConfig javadoc should also say that it returns null when no entry fits.

For tests I would pin down parseAdConfig through getAdConfig with a stubbed entry list. META-INF/.abc.xyz gives abc and xyz. META-INF/.DS_Store placed before it must not hide it. META-INF/..xyz alone gives null. META-INF/.a.b.c alone gives null because it has four parts. META-INF/.abc. gives null because split drops the trailing empty part. A directory-style name like META-INF/.abc.xyz/ should still parse, because splitting on slash leaves .abc.xyz as a segment.

Callers need nothing new. SDKADAdapter still calls getInstance().getAdConfig(context) and gets an AdConfigInfo or null. getAdPluginChannel keeps its signature and result. The only difference a caller can notice is that the result is now non-null in archives where a stray hidden file used to hide the real entry, and null for names with an empty id.

@@ -1,6 +1,8 @@
 /*
  * Reads ad channel settings through CommConfManager. getAdConfig parses an ad slot id and flag out
- * of the name of a matching APK entry. getAdPluginChannel reads a channel string from the
+ * of the name of an APK entry; only entries whose name actually encodes a non-empty id and a flag
+ * are accepted, so unrelated hidden files under META-INF/ cannot hide the real entry.
+ * getAdPluginChannel reads a channel string from the
  * zsdk_config.xml file. The two lookups share no state, and each returns null when nothing usable
  * is found. A single instance is created lazily by the holder class.
  */
@@ -40,6 +42,11 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * 广告配置条目前缀
+     */
+    private static final String AD_ENTRY_PREFIX = "META-INF/.";
+
+    /**
      * The nested holder is loaded only on the first getInstance call, which creates the instance
      * once under the JVM's class initialization lock.
      */
@@ -57,58 +64,83 @@
     /**
      * 获取广告配置
      *
-     * @return adId, flag
+     * @return adId, flag；没有符合约定的条目时返回null
      */
     public AdConfigInfo getAdConfig(Context context) {
-        // The filter accepts only non-empty names beginning with META-INF/. and casts the object
-        // it is given to String.
+        // The filter casts the object it is given to String and accepts only names beginning with
+        // META-INF/. that parse into a non-empty id and flag, using the same rules as below.
         ApkEntryInfo aar = CommConfManager.get().getNeedApkEntry(context, new IContentFilter() {
             @Override
             public boolean filter(Object o) {
                 return isAdEntry((String) o);
             }
-
-            public boolean isAdEntry(String name) {
-                return !StringUtils.isEmpty(name) && name.startsWith("META-INF/.");
-            }
         });
         AdConfigInfo adConfigInfo = null;
         if (null != aar) {
-            String name = aar.getEntryName();
-            if (!StringUtils.isEmpty(name)) {
-                String channelAar = null;
-                // Picks the first path segment starting with a dot, so META-INF/.abc.xyz yields
-                // .abc.xyz; with no slash, or no such segment, the whole name is used.
-                if (name.contains("/")) {
-                    String[] names = name.split("/");
-                    for (String tempName : names) {
-                        ZLog.e(logTag, "[ZSDKADSDK]-getADConfig split name:" + tempName);
-                        if (tempName != null && tempName.startsWith(".")) {
-                            channelAar = tempName;
-                            break;
-                        }
-                    }
-                }
-                if (StringUtils.isEmpty(channelAar)) {
-                    channelAar = name;
-                }
-
-                // Splitting on literal dots gives a leading empty part, so .abc.xyz becomes ["",
-                // "abc", "xyz"] and yields id abc and flag xyz. Any other count returns null, e.g.
-                // .a.b.c has four parts, and .abc. has two because split drops the trailing empty
-                // part.
-                String[] nameParts = channelAar.split("\\.");
-                for (String tempName : nameParts) {
-                    ZLog.e(logTag, "[ZSDKADSDK]-getADConfig channelAar name:" + tempName);
-                }
-                if (nameParts.length == 3)
-                    adConfigInfo = new AdConfigInfo(nameParts[1], nameParts[2]);
-            }
+            adConfigInfo = parseAdConfig(aar.getEntryName(), true);
         }
         return adConfigInfo;
 
     }
 
+
+    /**
+     * 判断APK条目名是否为广告配置条目
+     *
+     * @param name 条目名
+     * @return 以META-INF/.开头且能解析出广告位id和标记时返回true
+     */
+    private boolean isAdEntry(String name) {
+        return !StringUtils.isEmpty(name) && name.startsWith(AD_ENTRY_PREFIX)
+                && null != parseAdConfig(name, false);
+    }
+
+    /**
+     * 从APK条目名解析广告配置
+     *
+     * @param name    条目名
+     * @param verbose 是否打印解析过程
+     * @return 解析出的配置，条目名不符合约定时返回null
+     */
+    private AdConfigInfo parseAdConfig(String name, boolean verbose) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String channelAar = null;
+        // Picks the first path segment starting with a dot, so META-INF/.abc.xyz yields
+        // .abc.xyz; with no slash, or no such segment, the whole name is used.
+        if (name.contains("/")) {
+            String[] names = name.split("/");
+            for (String tempName : names) {
+                if (verbose) {
+                    ZLog.e(logTag, "[ZSDKADSDK]-getADConfig split name:" + tempName);
+                }
+                if (tempName != null && tempName.startsWith(".")) {
+                    channelAar = tempName;
+                    break;
+                }
+            }
+        }
+        if (StringUtils.isEmpty(channelAar)) {
+            channelAar = name;
+        }
+
+        // Splitting on literal dots gives a leading empty part, so .abc.xyz becomes ["",
+        // "abc", "xyz"] and yields id abc and flag xyz. Any other count returns null, e.g.
+        // .a.b.c has four parts, and .abc. has two because split drops the trailing empty
+        // part. An empty id, as in ..xyz, also returns null.
+        String[] nameParts = channelAar.split("\\.");
+        if (verbose) {
+            for (String tempName : nameParts) {
+                ZLog.e(logTag, "[ZSDKADSDK]-getADConfig channelAar name:" + tempName);
+            }
+        }
+        if (nameParts.length != 3 || StringUtils.isEmpty(nameParts[1])
+                || StringUtils.isEmpty(nameParts[2])) {
+            return null;
+        }
+        return new AdConfigInfo(nameParts[1], nameParts[2]);
+    }
 
     /**
      * 获取渠道
